The home and mall banners decide on their own what a tap does. The adapter routes a numeric type through Go2OtherActivity or opens the picture's web page, and the screen that owns the banner is never told. The screen cannot count banner taps, special-case a certain picture, or reuse the banner elsewhere with different behaviour. Screens should be able to optionally see each tap first, with the picture and its position, and either take it over or let the usual routing happen. Screens that set nothing must behave exactly as today.

Today every tap on a banner image that has a matching picture ends in onPicClick. The click listener built in getView captures the index once, through getPosition. If the picture list has an entry at that index, it passes the entry straight to onPicClick. That method sends an all-digit type to Go2OtherActivity with an empty second argument and the web URL. Otherwise it opens WebViewActivity when there is a web URL. Nothing outside the adapter takes part. The owning screen builds the adapter, switches the infinite loop on, and from then on cannot learn that a tap happened or change what it does.

That is a real gap for a banner shared by two screens, the home fragment and the mall. Both may want to track taps or handle one kind of picture differently, and today that means editing the shared routing for everyone. What is missing is a hook the caller can set, which sees the tap before the default routing.

I want the hook to return a boolean. True means the caller handled the tap. False means the adapter should carry on with onPicClick as before. A void callback placed next to the routing would only allow observing. A callback that fully replaces the routing would force every caller that wants one special case to copy the Go2OtherActivity and WebViewActivity logic. With the boolean, a caller can count taps and return false, or intercept one picture and defer on the rest.

The interface lives inside the adapter as OnBannerClickListener, with a single method onBannerClick(int index, FocusPicBean bean). The index passed is the one already captured in getView: the index into both lists, not the raw looped position. With three URLs, a tap at looped position 7 gives index 7 % 3 = 1. Today that runs onPicClick(mPicList.get(1)). With a listener set, it first calls onBannerClick(1, mPicList.get(1)). Only when that returns false, or when no listener is set, does onPicClick(mPicList.get(1)) follow. Passing the raw position would be useless to a caller in loop mode, where positions run up to Integer.MAX_VALUE.

The setter follows the style of setInfiniteLoop and returns this, so it can be chained after the constructor. Passing null clears the hook. The click listener reads the field when the tap happens rather than copying it in getView. So a listener set after the first views are drawn still applies, and views recycled through convertView pick up the current value without any extra work.

The existing rule for mismatched lists stays. When the URL list is longer than the picture list, a URL past the end of the picture list is still drawn, but its tap is ignored. The listener is not called for it either, so the bean it receives is never null. For example, with three URLs and two pictures, a tap on index 2 fails the check index < mPicList.size(), both before and after the change, and nothing happens. I need to update the comment there to say the listener is skipped too. The class comment also gets a sentence saying a tap can be taken over, since it currently says a tap always goes through Go2OtherActivity or the web page.

Callers today construct the adapter and call setInfiniteLoop(true) without chaining. Neither call changes, getCount, getItem and getView return what they did, and with no listener set the click path is exactly the old one. So both screens keep their current behaviour until they choose to set a listener.

A test should pin down four cases. First, with no listener, a tap on a picture with type "12" still reaches Go2OtherActivity. Second, a listener returning true prevents both Go2OtherActivity and WebViewActivity from starting. Third, a listener returning false still lets the default routing run. Fourth, in loop mode the listener receives position % size as the index, for instance 1 for position 7 with three URLs. It is also worth checking that an index with no matching picture calls neither the listener nor onPicClick.

@@ -25,6 +25,8 @@
  * Banner images for ViewFlow (home and mall). With the infinite loop on it reports
  * Integer.MAX_VALUE items and shows image position % size. A tap routes the picture's type
  * through Go2OtherActivity like the home tiles, or opens its web page when it has no type.
+ * A listener set with setOnBannerClickListener sees each tap first and can take it over instead
+ * of that routing.
  */
 public class ImagePagerAdapter extends BaseAdapter {
     Context mContext;
@@ -35,6 +37,22 @@
      * constructor.
      */
     boolean isInfiniteLoop = false;
+    /**
+     * Optional tap hook; see setOnBannerClickListener. Null means every tap takes the default
+     * routing.
+     */
+    OnBannerClickListener mOnBannerClickListener;
+
+    /**
+     * Lets the screen that owns the banner see a tap before the adapter routes it.
+     */
+    public interface OnBannerClickListener {
+        /**
+         * Called with the index into the picture list and the picture at that index. Return true
+         * when the tap is handled, or false to let the adapter route it as usual.
+         */
+        boolean onBannerClick(int index, FocusPicBean bean);
+    }
 
     public ImagePagerAdapter(Context context, List<String> urlList, List<FocusPicBean> picList) {
         mContext = context;
@@ -44,6 +62,15 @@
 
     public ImagePagerAdapter setInfiniteLoop(boolean isInfiniteLoop) {
         this.isInfiniteLoop = isInfiniteLoop;
+        return this;
+    }
+
+    /**
+     * Sets or clears (with null) the tap hook. It is read on every tap, so it also applies to
+     * views that are already drawn. Returns this, like setInfiniteLoop.
+     */
+    public ImagePagerAdapter setOnBannerClickListener(OnBannerClickListener listener) {
+        mOnBannerClickListener = listener;
         return this;
     }
 
@@ -93,9 +120,14 @@
             @Override
             public void onClick(View v) {
                 // The two lists may differ in length; a URL without a matching picture is still
-                // drawn, but taps on it are ignored.
+                // drawn, but taps on it are ignored and the listener is not called.
                 if (index < mPicList.size()) {
-                    onPicClick(mPicList.get(index));
+                    FocusPicBean bean = mPicList.get(index);
+                    if (mOnBannerClickListener != null
+                            && mOnBannerClickListener.onBannerClick(index, bean)) {
+                        return;
+                    }
+                    onPicClick(bean);
                 }
             }
         });
